An episode item carries both the episode's audio URL and the path of its downloaded file, but its playability checks look only at the URL. A screen cannot ask whether an episode is really on the device, whether it can still play when streaming is unavailable or unwanted, or which of the two locations playback should use. The name `hasDownload` makes this worse, because it says nothing about a local file. Let the item answer these questions, preferring the downloaded file. `hasDownload()` and `isPlayable()` must keep today's results for their callers, and their documentation should say clearly what they cover.

The item holds two places an episode can be played from: `episode.audioUrl` and `downloadPath`. Today only the first one counts. `hasDownload` reads `audioUrl`, and its own comment says the result reflects that field and not `downloadPath`. `isPlayable` simply returns `hasDownload()`. So the local path sits on the item as a bare string, and nothing in these methods gives it a meaning.

That hurts most when there is no network, or when the user does not want to stream. Take an item whose audio URL is filled and whose `downloadPath` is blank. `isPlayable()` gives true, and without a connection that answer is wrong in practice. Now take an item with `downloadPath` set to "ep1.mp3" and a blank audio URL. `isPlayable()` gives false, although there is a file to play. In both cases the item has the data to answer better, but it has no way to be asked.

The tempting fix is to make `hasDownload` mean what its name says. I decide against it. The view model guards an action with `isPlayable()`, and the selection code calls `hasDownload()` directly, so a new meaning would change what both do without anyone touching them. Streamable episodes that are not downloaded would suddenly count as unplayable. The old methods keep their bodies, and I rewrite their Javadoc so the trap in the name is spelled out where a reader meets it.

Widening `isPlayable` to accept a local file looks harmless, but I leave that alone too. Code behind that guard probably goes on to use the audio URL, and an item let through with a blank URL could then fail further along. Callers that want the wider answer should choose it knowingly, so it gets its own method, `canPlay`, and not a second `isPlayable` that differs only by its parameter.

The core is `getPlaybackSource(boolean allowStreaming)`. It returns `downloadPath` when the episode is downloaded, then `episode.audioUrl` when streaming is allowed and the URL is not blank, and null otherwise. `canPlay` is defined as that result being non-null. Deriving one from the other means the two can never disagree: whenever `canPlay` says yes, there is a string to hand to the player. `isDownloaded` tests `downloadPath` with `m_2.A`, the same check the `hasDownload` comment refers to for the URL, so both strings follow one rule.

I take the streaming permission as a parameter because the item is plain data. It should not look up connectivity or a user setting, and the two reasons for not streaming, being offline and saving mobile data, lead to the same answer here. The name `allowStreaming` covers both, where something like `online` would cover only the first. The file comes first even when streaming is allowed, since reading it costs no data and does not depend on the connection.

With the new methods the two examples come out as follows. For the item with a filled URL and a blank path, `canPlay(true)` is true and the source is the URL, while `canPlay(false)` is false and the source is null. For the item with "ep1.mp3" and a blank URL, `canPlay` is true for either argument and the source is "ep1.mp3". `isPlayable()` still gives true for the first and false for the second. The second item is the only kind where `canPlay(true)` and `isPlayable()` differ, and the Javadoc should say so.

Null for no source is a deliberate choice. An empty string could be passed on to a player by mistake and fail there, while null forces the question at the call site. The Kotlin callers will see a platform type, so the Javadoc has to mention the null. `downloadPath` itself is one of the strings that go through `Intrinsics.e`, so a missing download most likely arrives as a blank string. Whether the query that fills it ever stores a path before the download finishes still has to be checked, because `isDownloaded` would then answer too early.

There is also a limit I accept. If the user deletes the file behind the app's back, `isDownloaded` still says true, because it looks only at the string. Checking the disk from a getter that screens may call while drawing would be a poor trade, so the header comment states that nothing here touches the file system. No field is added, so the header's statement that every field takes part in `equals`, `hashCode` and `toString` needs no change.

A test should cover the four combinations of blank and filled `downloadPath` and `audioUrl`, each with streaming allowed and not allowed. It should pin the exact string returned, especially that the file wins when both are filled, and that both blank gives null for either argument. The same items should also go through `hasDownload()` and `isPlayable()`, to fix that those two follow the audio URL alone.

@@ -3,6 +3,10 @@
  * played flags, playback position, last play time, download path, listened time and an optional
  * queue group. Every field takes part in equals, hashCode and toString, so two items differ as
  * soon as any flag or position differs.
+ *
+ * It also answers where playback should read from: the downloaded file when there is one, otherwise
+ * the episode's audio URL if streaming is allowed. Nothing here touches the file system or the
+ * network; the answers rest on those two strings alone.
  */
 package app.podcast2;
 
@@ -20,6 +24,10 @@
     public final boolean played;
     public final long positionMs;
     public final long lastPlayedAt;
+    /**
+     * Path of the downloaded file, blank when the episode is not downloaded. isDownloaded reads
+     * this field; hasDownload does not.
+     */
     public final String downloadPath;
     public final long listenedMs;
     /**
@@ -58,7 +66,18 @@
         return artwork;
     }
 
-    /** True when the episode's audio URL is not blank. */
+    /**
+     * True when the item has the path of a downloaded file. Only the path is looked at, so a file
+     * that was deleted outside the app still counts.
+     */
+    public final boolean isDownloaded() {
+        return !m_2.A(downloadPath);
+    }
+
+    /**
+     * True when the episode's audio URL is not blank, whatever downloadPath holds. Despite the name
+     * this says nothing about a file on the device; ask isDownloaded for that.
+     */
     public final boolean hasDownload() {
         String str = episode.audioUrl;
         // XOR with true inverts m_2.A; the result reflects audioUrl only, not downloadPath.
@@ -135,7 +154,19 @@
                 + listenedMs + ", queueGroupId=" + queueGroupId + ")";
     }
 
-    /** Playable when the episode has an audio URL. */
+    /**
+     * True when there is something to play under the given condition. Pass false for allowStreaming
+     * when the device is offline or the user does not want to stream; then only a downloaded
+     * episode can play.
+     */
+    public final boolean canPlay(boolean allowStreaming) {
+        return getPlaybackSource(allowStreaming) != null;
+    }
+
+    /**
+     * Playable when the episode has an audio URL. Unlike canPlay(true), this is false for a
+     * downloaded episode whose audio URL is blank.
+     */
     public final boolean isPlayable() {
         return hasDownload();
     }
@@ -154,4 +185,22 @@
     public final String getEpisodeId() {
         return episode.id;
     }
+
+    /**
+     * Where playback should read from: downloadPath when the episode is downloaded, otherwise the
+     * episode's audio URL when allowStreaming is true and the URL is not blank.
+     *
+     * Returns null when neither can be used, which is exactly when canPlay is false for the same
+     * argument.
+     */
+    public final String getPlaybackSource(boolean allowStreaming) {
+        // The file wins even when streaming is allowed: it costs no data and needs no connection.
+        if (isDownloaded()) {
+            return downloadPath;
+        }
+        if (allowStreaming && hasDownload()) {
+            return episode.audioUrl;
+        }
+        return null;
+    }
 }
